Six single-value int slots (character choice, choice fail, both random picks, note, kas posting) repeat the same open, edit, put and commit sequence in every setter. Each getter hard-codes the -1 "nothing stored" fallback on its own. Callers rely on that -1 to decide whether a pick still has to be made, so a stray different default in one copy would quietly break game flow. I want these slots to share one write path and one read path, with the unset value defined once. Stored keys, values and return results must not change.

Near the end of the class there is a run of setter and getter pairs for one-value int slots. They are setCharcterChoice, setCharcterChoiceFail, setCharcterRandom1, setCharcterRandom2, setNoteCharcter and setKasPosting, each with its getter. Every setter opens the store named by PREFERNECES_NAME in private mode, takes an editor, puts the int under its fixed key and commits. Every getter opens the same store and calls getInt with the key and a literal -1. That is six copies of a four-line body and six copies of a two-line body. The only difference between them is the key constant.

The copies matter because of the -1. The comments on these slots already say callers compare with -1 to tell that nothing was stored. The rest of the program does exactly that. The character choice screen checks getCharcterChoice against -1. The play screen checks getCharcterRandom1 and getNoteCharcter for -1. The phone screen compares getKasPosting against a loop index. If one of the six getters were given a different fallback, for example 0 like the order counters earlier in the class, that screen would treat a fresh install as if a pick had already been made. Nothing in the current lines stops that, because each getter spells the literal on its own.

My plan is one private constant for the unset value and two private helpers. The first helper writes an int under a given key with the same open, edit, putInt and commit sequence. The second reads an int under a given key and falls back to the constant. Each of the six public methods shrinks to a single line that passes its key constant to a helper. The public signatures stay as they are, so every caller compiles unchanged.

I considered a helper that takes the fallback as a parameter, so it could also serve the order counters that default to 0. That would bring the -1 literal back into every call site, and keeping it in one place is the point. The 0-fallback counters and the per-name booleans form different families, and each could get its own helper later if needed. For now I keep the scope to the -1 family, the one callers compare against.

I also considered one general helper for every method in the class. That would touch many more methods and would also have to handle keys built from type, stage and name strings. I would rather make the -1 family uniform first and leave the rest as it is.

Behaviour has to stay byte for byte the same. The keys are still the existing constants, such as "charcter_choice" and "charcter_random1", and the helpers do not change or prefix them. The store name is still PREFERNECES_NAME in MODE_PRIVATE. Writes still go through commit, so a read right after a set still sees the new value. The boolean result of commit is still ignored, as it is in every other setter here. The constant equals -1, so the getters return exactly what they return today.

For example, on a fresh install getCharcterChoice today evaluates sp.getInt("charcter_choice", -1) and returns -1. With the change it calls the read helper with CHARCTER_CHOICE, which evaluates sp.getInt("charcter_choice", NOT_STORED) and returns -1. After setCharcterChoice(context, 3), both versions store 3 under "charcter_choice" and the getter returns 3. Likewise setKasPosting(context, 2) followed by getKasPosting returns 2 both ways. A getKasPosting on an empty store returns -1, which no loop index of zero or above can match.

The existing edge cases carry over as they are. A caller that deliberately stores -1 still cannot tell it apart from an unset slot. This is a property of the sentinel, and the comments already describe it. I am not changing it here because the callers depend on it. The doc comment over setCharcterChoiceFail, which says these slots use one fixed key and a -1 fallback, is still accurate. The comment over setCharcterChoice saying its getter falls back to -1 also stays true. I give the new constant a short comment so it is clear which slots it covers.

The real risk in this kind of cleanup is a key slip, such as setCharcterRandom2 passing CHARCTER_RANDOM1. Such a slip compiles fine and silently merges two slots. I check each one-liner against the key its old body used, setter and getter alike.

A test should pin down three things. First, all six getters return -1 on an empty store. Second, each setter followed by its getter returns the stored value, including 0, which must not be mistaken for unset. Third, writing one slot leaves the other five unchanged. That third check is what would catch a swapped key constant. It is also worth checking that a value written before the change is still read afterwards under the same key, which follows from the keys being untouched.

@@ -60,6 +60,24 @@
 	private static String ENDING_CLEAR = "ending_clear";
 
 	/**
+	 * Fallback returned by the fixed-key int slots (choice, choice fail, random1, random2, note and
+	 * kas posting) when nothing was stored under their key. Callers compare against -1.
+	 */
+	private static final int NOT_STORED = -1;
+
+	private static void putFixedInt(Context _context, String key, int num) {
+		SharedPreferences sp = _context.getSharedPreferences(PREFERNECES_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor sp_editor = sp.edit();
+		sp_editor.putInt(key, num);
+		sp_editor.commit();
+	}
+
+	private static int getFixedInt(Context _context, String key) {
+		SharedPreferences sp = _context.getSharedPreferences(PREFERNECES_NAME, Context.MODE_PRIVATE);
+		return sp.getInt(key, NOT_STORED);
+	}
+
+	/**
 	 * Stores an int under type, then the fixed prefix, then name, joined with no separator: type
 	 * "A" and name "kim" give the key "Atalk_data_choicekim". A null type or name becomes the text
 	 * "null" inside the key.
@@ -342,15 +360,11 @@
 	 * Callers compare with -1 to detect that nothing was stored.
 	 */
 	public static void setCharcterChoice(Context _context, int num) {
-		SharedPreferences sp = _context.getSharedPreferences(PREFERNECES_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor sp_editor = sp.edit();
-		sp_editor.putInt(CHARCTER_CHOICE, num);
-		sp_editor.commit();
+		putFixedInt(_context, CHARCTER_CHOICE, num);
 	}
 
 	public static int getCharcterChoice(Context _context) {
-		SharedPreferences sp = _context.getSharedPreferences(PREFERNECES_NAME, Context.MODE_PRIVATE);
-		return sp.getInt(CHARCTER_CHOICE, -1);
+		return getFixedInt(_context, CHARCTER_CHOICE);
 	}
 
 	/**
@@ -358,63 +372,43 @@
 	 * posting slot, each use one fixed key and a -1 fallback in their getters.
 	 */
 	public static void setCharcterChoiceFail(Context _context, int num) {
-		SharedPreferences sp = _context.getSharedPreferences(PREFERNECES_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor sp_editor = sp.edit();
-		sp_editor.putInt(CHARCTER_CHOICE_FAIL, num);
-		sp_editor.commit();
+		putFixedInt(_context, CHARCTER_CHOICE_FAIL, num);
 	}
 
 	public static int getCharcterChoiceFail(Context _context) {
-		SharedPreferences sp = _context.getSharedPreferences(PREFERNECES_NAME, Context.MODE_PRIVATE);
-		return sp.getInt(CHARCTER_CHOICE_FAIL, -1);
+		return getFixedInt(_context, CHARCTER_CHOICE_FAIL);
 	}
 
 	public static void setCharcterRandom1(Context _context, int num) {
-		SharedPreferences sp = _context.getSharedPreferences(PREFERNECES_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor sp_editor = sp.edit();
-		sp_editor.putInt(CHARCTER_RANDOM1, num);
-		sp_editor.commit();
+		putFixedInt(_context, CHARCTER_RANDOM1, num);
 	}
 
 	public static int getCharcterRandom1(Context _context) {
-		SharedPreferences sp = _context.getSharedPreferences(PREFERNECES_NAME, Context.MODE_PRIVATE);
-		return sp.getInt(CHARCTER_RANDOM1, -1);
+		return getFixedInt(_context, CHARCTER_RANDOM1);
 	}
 
 	public static void setCharcterRandom2(Context _context, int num) {
-		SharedPreferences sp = _context.getSharedPreferences(PREFERNECES_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor sp_editor = sp.edit();
-		sp_editor.putInt(CHARCTER_RANDOM2, num);
-		sp_editor.commit();
+		putFixedInt(_context, CHARCTER_RANDOM2, num);
 	}
 
 	public static int getCharcterRandom2(Context _context) {
-		SharedPreferences sp = _context.getSharedPreferences(PREFERNECES_NAME, Context.MODE_PRIVATE);
-		return sp.getInt(CHARCTER_RANDOM2, -1);
+		return getFixedInt(_context, CHARCTER_RANDOM2);
 	}
 
 	public static void setNoteCharcter(Context _context, int num) {
-		SharedPreferences sp = _context.getSharedPreferences(PREFERNECES_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor sp_editor = sp.edit();
-		sp_editor.putInt(NOTE_CHARCTER, num);
-		sp_editor.commit();
+		putFixedInt(_context, NOTE_CHARCTER, num);
 	}
 
 	public static int getNoteCharcter(Context _context) {
-		SharedPreferences sp = _context.getSharedPreferences(PREFERNECES_NAME, Context.MODE_PRIVATE);
-		return sp.getInt(NOTE_CHARCTER, -1);
+		return getFixedInt(_context, NOTE_CHARCTER);
 	}
 
 	public static void setKasPosting(Context _context, int num) {
-		SharedPreferences sp = _context.getSharedPreferences(PREFERNECES_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor sp_editor = sp.edit();
-		sp_editor.putInt(KAS_POSTING, num);
-		sp_editor.commit();
+		putFixedInt(_context, KAS_POSTING, num);
 	}
 
 	public static int getKasPosting(Context _context) {
-		SharedPreferences sp = _context.getSharedPreferences(PREFERNECES_NAME, Context.MODE_PRIVATE);
-		return sp.getInt(KAS_POSTING, -1);
+		return getFixedInt(_context, KAS_POSTING);
 	}
 
 	/**
